The home screen restarts its looping video from the very beginning every time it comes back into view. A child who opens the learn or quiz screen and then returns, or who briefly switches away from the app, always sees the same opening seconds again. Rotating the device has the same effect, because the screen is rebuilt and nothing about the video survives. The home video should carry on from where it was when the screen was left. This should also hold when the system recreates the screen.

Today `play_video` is called from `onStart`, and each call looks up the `VideoView`, sets the prepared listener that turns on looping, and sets the video URI again. Then it calls `start`. Setting the URI opens the video fresh, so playback always begins at zero. The comment above the call in `onStart` says this outright: the video restarts from the beginning each time the screen returns. The background music does not have this problem. `mp_bg` is paused in `onStop` and started again in `onStart`, so it resumes where it left off. The video has no counterpart to that pause, and no position is stored anywhere.

I want the activity to remember a playback position in milliseconds and to seek to it before starting. The position has to be read while the video's internal player still exists. `onStop` is where the music is paused, but by the time the activity is stopped the `VideoView`'s surface is probably being torn down, and its internal player with it. After that, `getCurrentPosition` is likely to report 0. `onPause` always runs before that point, so I add an `onPause` that reads `videoview.getCurrentPosition()` into a new `video_position` field. Reading the position in `onPause` is harmless even when the activity is only covered and never stopped. In that case `onStart` is not called again, the video keeps playing, and the stored value is simply refreshed the next time.

A view that has not prepared yet reports position 0. Overwriting a good stored value with that 0 would throw the position away, for example when the user leaves again right after a rotation and before the video has loaded. So I only take the reading when it is greater than zero. The cost is that a position of exactly 0 is never recorded, but that is the same as the default, so nothing is lost.

A rotation recreates the activity, and a plain field does not survive that. I add `onSaveInstanceState` to put `video_position` into the bundle under a key constant. `onCreate` reads it back with a default of 0 when `savedInstanceState` is not null. On a first launch the bundle is null, the field stays 0, and playback starts at the beginning exactly as it does today. I considered `SharedPreferences` so the position would survive a full app restart. But a fresh launch starting from the top of the intro video is reasonable, and the instance-state bundle matches how long the position should live.

The view lookup moves into `onCreate`, next to the three image buttons, and is stored in a `videoview` field. `play_video` and `onPause` then share it instead of `play_video` holding a local that nothing else can reach. `play_video` keeps its public name and its lack of parameters, so anything calling it still works. The seek has to come after `setVideoURI`, because setting the URI probably resets any pending seek inside `VideoView`. Calling `seekTo` before the player is prepared is fine: the view holds the position and applies it once preparation finishes. Looping still comes from the prepared listener, so after the resumed pass reaches the end the video wraps around as before.

As an example, suppose the child taps the learn button 12400 ms into the video and then comes back. Under the present lines `onStart` calls `play_video` and the video shows from 0. Under the new lines `onPause` has stored 12400, `onStart` calls `play_video`, and the video seeks to 12400 and continues. For a rotation at 5000 ms, the present lines start the rebuilt screen at 0. With the change, the bundle carries 5000 into the new instance's `onCreate`, and `onStart` resumes from there.

Nothing else about the screen changes. The buttons' targets, the music handling in `onStart`, `onResume`, `onStop` and `onDestroy`, and the way the splash screen launches this activity all stay as they are. The comment in `onStart` that promises a restart from the beginning becomes false, so I rewrite it to say the video continues from the remembered position.

A test should pin down two things. First, after an instance-state save the bundle holds the value of `video_position` under the new key. Second, an activity created from such a bundle starts with that value rather than 0. A further check could confirm that a zero reading in `onPause` leaves an earlier non-zero position untouched.

@@ -18,10 +18,18 @@
 public class welcomeActivity extends Activity implements View.OnClickListener {
 	ImageView b_learn, b_quiz, b_other_app;
 	MediaPlayer mp_bg;
+	VideoView videoview;
+	// Last known playback position of the home video, in milliseconds.
+	int video_position = 0;
+	static final String KEY_VIDEO_POSITION = "video_position";
 
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcome_activity);
+		videoview = findViewById(R.id.videoView);
+		if (savedInstanceState != null) {
+			video_position = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+		}
 
 		b_learn = findViewById(R.id.b_learn);
 		b_quiz = findViewById(R.id.b_quiz);
@@ -33,6 +41,22 @@
 		// a prepare step.
 		mp_bg = MediaPlayer.create(this, R.raw.bg_sou);
 		mp_bg.setLooping(true);
+	};
+
+	protected void onPause() {
+		super.onPause();
+		// The video player is still alive here, so this is the last safe point to read where the
+		// home video has got to. A zero reading (not prepared yet) keeps the earlier position.
+		int position = videoview.getCurrentPosition();
+		if (position > 0) {
+			video_position = position;
+		}
+	};
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the video position across a rotation or when the system recreates this screen.
+		outState.putInt(KEY_VIDEO_POSITION, video_position);
 	};
 
 	protected void onStop() {
@@ -54,8 +78,8 @@
 		super.onStart();
 		// Resumes the music paused by onStop when the screen becomes visible again.
 		mp_bg.start();
-		// Runs on every onStart, so the video restarts from the beginning each time the screen
-		// returns.
+		// Runs on every onStart; the video continues from video_position, which onPause keeps up
+		// to date, instead of restarting from the beginning each time the screen returns.
 		play_video();
 	};
 
@@ -76,7 +100,6 @@
 
 	// ****************************************video***********************
 	public void play_video() {
-		VideoView videoview = findViewById(R.id.videoView);
 		videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
@@ -91,6 +114,8 @@
 		// bundled video.
 		Uri video = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video_home);
 		videoview.setVideoURI(video);
+		// Must follow setVideoURI; the view applies the seek once the video is prepared.
+		videoview.seekTo(video_position);
 		videoview.start();
 	};
 }
